The questionnaire tests check that the answers reach the backend, but not when or how often. A questionnaire that sends its answers after every question, or a second time on closing, would still pass as long as one request carries everything. The skipped questionnaire is only checked for not being asked again, so answers sent for a VIP who gave none would go unnoticed.

Please have the tests pin this down: nothing is sent while a question is still open, the answers go out exactly once after the last one, and skipping sends none. Each case must judge only its own requests.

The answered case walks from the intro page through two questions and then looks for one request in `backend.received` that contains `submitAnswers`, `Painting`, `Basel` and `q-collect`. That is an `any` over the list, so it establishes that a complete submission exists by that moment. It says nothing about a submission that came too early, nor about a second one, and no check on the requests follows the tap on `imgCloseBtn`.

The skip case has a different gap. It closes the questionnaire at its start, follows to `VIPActivity`, opens the card again and checks that the next started activity is the hub. It never looks at the requests at all. For a VIP who declined to answer, a submission would be the worst outcome of this screen, and it is the one thing the case would not notice.

Two faulty flows show the difference. Suppose the app sends after each question, so the first request holds only `Painting` and the second holds `Painting` and `Basel`. The present `any` accepts this, because the second request matches. With a count taken on the second question, the expected number is 0 and the actual number is 1, so the case fails where the early request happens. Suppose instead that closing sends the full answers again. Today the case still ends well in the hub, while a count taken there expects 1 and finds 2.

Counting needs a clean starting point. The stand-in is shared by the cases of the class, so `received` probably still holds the requests of whichever case ran earlier. If the answered case runs first, a count over the whole list during the skip case finds 1 submission although skipping sent nothing. I therefore record the number of requests in a `@Before` method, and `submissions()` drops that many before it filters for `submitAnswers`. In the same example the skip case then counts 0. The existing content check benefits too, because it can no longer be satisfied by a request from another case.

A fresh stand-in per case would also give a clean list, but it would move the start of the backend to a later point, after Robolectric has created the application. If the application already talks to the backend while it starts, that would change the conditions for both cases. Emptying the list is another way, but it relies on `received` being mutable for the tests and discards requests that help when reading a failure. Remembering a number only reads the list.

The counts sit at the points where the flow changes: on the first question, on the second, after the last answer and in the hub. `assertSubmissions` takes the moment as text, so that a failure says which of the four it was, and it prints the submissions it found. It reads them once into `sent`, so the printed list and the compared size cannot differ if another request arrives in between. The skip case is counted when the hub first appears and again after the second opening, which also catches a submission that leaves the app a little late.

The walk itself becomes easier to read along the way. Choosing an answer and pressing `continue_button` is the step between two counts, so it becomes `answer`, and the texts of the current page come from `pageTexts`. The waits stay in the case, because the last answer is followed by `idle(2)` and the first by `idle(1)`. I also check that the second question no longer shows "What do you collect?". Without that, a count of 0 there could come from a pager that still stands on the first question, although the "Other" check already makes this unlikely.

All existing checks remain. "Other" is still absent on the first question and present on the second, the hub still has to show "First Choice", and the skip case still compares the class name of the next activity. The content check keeps its three strings and takes the `submitAnswers` condition from `submissions()`. The comments on the two cases get the new promises, so that they describe what is now verified.

One assumption has to be checked against the app: the skip case treats any `submitAnswers` request as a mistake. If skipping were remembered by sending an empty submission, that count would be 1 and the case would fail. I think this is improbable, since the request is named after answers and a skip has none. I prefer the strict form to one that only looks for `q-collect`, because the looser form would let a submission with a different question through.

@@ -8,8 +8,10 @@
 import com.mch.artbasel.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,33 @@
     private fun page(survey: TelraVanActivity) = survey.supportFragmentManager
         .findFragmentByTag("android:switcher:${R.id.TelraVanViewPager}:${survey.pagerView.currentItem}")!!.requireView()
 
+    private fun pageTexts(survey: TelraVanActivity) = StartExample.visibleTexts(page(survey))
+
+    /** Picks an answer of the question on screen and continues from it. */
+    private fun answer(survey: TelraVanActivity, choice: String) {
+        StartExample.tapText(page(survey), choice)
+        StartExample.tap(page(survey).findViewById(R.id.continue_button))
+    }
+
+    /** How many requests the stand-in held when the running case began: the cases of this class share it. */
+    private var receivedBefore = 0
+
+    @Before
+    fun markReceived() {
+        receivedBefore = backend.received.count()
+    }
+
+    /** The questionnaire's answers as the running case has sent them. */
+    private fun submissions() = backend.received.drop(receivedBefore).filter { "submitAnswers" in it }
+
+    private fun assertSubmissions(expected: Int, moment: String) {
+        val sent = submissions()
+        assertEquals("Answers sent $moment: $sent", expected, sent.size)
+    }
+
     /**
      * The status asks for the questionnaire: only the question whose module asks for it offers an own "Other"
-     * answer; its answers are sent, and the hub follows it.
+     * answer; its answers are sent once, after the last question, and the hub follows it.
      */
     @Test
     fun theAnsweredQuestionnaireIsSentAndTheHubFollows() {
@@ -38,33 +64,39 @@
         val survey = StartExample.follow(TelraVanActivity::class.java, 2)
         StartExample.tap(page(survey).findViewById(R.id.btnTelraVanIntoContinue))
         StartExample.idle(1)
-        assertTrue(StartExample.visibleTexts(page(survey)).toString(), "What do you collect?" in StartExample.visibleTexts(page(survey)))
-        assertFalse(StartExample.visibleTexts(page(survey)).toString(), "Other" in StartExample.visibleTexts(page(survey)))
-        StartExample.tapText(page(survey), "Painting")
-        StartExample.tap(page(survey).findViewById(R.id.continue_button))
+        assertTrue(pageTexts(survey).toString(), "What do you collect?" in pageTexts(survey))
+        assertFalse(pageTexts(survey).toString(), "Other" in pageTexts(survey))
+        assertSubmissions(0, "on the first question")
+        answer(survey, "Painting")
         StartExample.idle(1)
-        assertTrue(StartExample.visibleTexts(page(survey)).toString(), "Other" in StartExample.visibleTexts(page(survey)))
-        StartExample.tapText(page(survey), "Basel")
-        StartExample.tap(page(survey).findViewById(R.id.continue_button))
+        assertTrue(pageTexts(survey).toString(), "Other" in pageTexts(survey))
+        assertFalse(pageTexts(survey).toString(), "What do you collect?" in pageTexts(survey))
+        assertSubmissions(0, "on the second question")
+        answer(survey, "Basel")
         StartExample.idle(2)
-        assertTrue(backend.received.toString(), backend.received.any { "submitAnswers" in it && "Painting" in it && "Basel" in it && "q-collect" in it })
+        assertSubmissions(1, "after the last question")
+        val sent = submissions()
+        assertTrue(sent.toString(), sent.any { "Painting" in it && "Basel" in it && "q-collect" in it })
 
         StartExample.tap(survey.findViewById(R.id.imgCloseBtn))
         val hub = StartExample.follow(VIPActivity::class.java, 4)
         assertTrue(texts(hub).toString(), "First Choice" in texts(hub))
+        assertSubmissions(1, "once the hub is open")
     }
 
-    /** Skipped (closed at its start), the questionnaire is not asked again: the button opens the hub. */
+    /** Skipped (closed at its start), the questionnaire sends no answers and is not asked again: the button opens the hub. */
     @Test
     fun aSkippedQuestionnaireIsNotAskedAgain() {
         StartExample.signIn("vera@example.org", "secret-4")
         VipSteps.openMyVipCard()
         StartExample.tap(StartExample.follow(TelraVanActivity::class.java, 2).findViewById(R.id.imgCloseBtn))
         StartExample.follow(VIPActivity::class.java, 1)
+        assertSubmissions(0, "by skipping")
 
         VipSteps.openMyVipCard()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(next?.component?.className, next?.component?.className == VIPActivity::class.java.name)
+        assertSubmissions(0, "by opening the card again")
     }
 
     @After
